The rows adapter can only change its list through setItems, which replaces everything and rebinds every row. Screens that add, edit or drop a single row must rebuild the whole list, which loses row animations and redraws rows that did not change. The adapter should also let callers add, insert, replace, remove and move one row at a time. A click must always report the item that is in the list at that moment, never one that has been removed or replaced. Replacing the whole list must keep working as it does now.

Right now the adapter has exactly one way to change its contents: setItems clears the internal list, copies the passed entries in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It then rebinds every visible row and cannot animate any insertion, removal or move, because it has no idea which row did what. For a screen where one row toggles its extra text, or one entry disappears, that is a blunt tool. The caller has to keep its own copy of the list, change it and hand the whole thing back.

The obvious remedy is a small set of targeted mutators on the adapter itself. Each changes the private list and fires the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. I plan addItem for appending, an addItem overload with a position for inserting, updateItem for replacing, removeItem and moveItem, plus getItem for reading one entry back. All of them are built on the existing items list, so getItemCount, getItemViewType and onBindViewHolder keep reading from the same place.

The part that needs real care is the click wiring, not the mutators. Today onBindViewHolder creates a fresh lambda for each bind, and that lambda captures the RowItem that was at that position during the bind. The comment on the scan branch admits the design only works because setItems rebinds everything through notifyDataSetChanged. With fine-grained notifications that guarantee is gone. After notifyItemRemoved, the removed row's holder stays on screen during the removal animation and is not rebound, so its captured lambda would still fire with the removed item. So the listener should not carry an item at all. It should ask the holder where it currently sits and look the item up at click time.

For that I move listener setup into onCreateViewHolder. Each holder then gets exactly one listener for its lifetime: the whole row for VHRowItemDefault, the button for VHRowItemScan, the same split as today. The listener passes the holder itself. A shared private method, emitClick, reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or a position at or past items.size(). Otherwise it takes items.get(position) and emits the type to typeClicks and then the item to itemClicks. That keeps the existing order, type first and item second. onScanClick and onItemClick stay as separate entry points and both delegate to emitClick, so the comment that the scan button emits the same two events in the same order stays true.

Attaching listeners once at creation is also simply cheaper than allocating a lambda per bind. It removes the need for the "captured item" comment, which would otherwise become false. The bind method is left with only the label logic: the formatted text alone, or joined with the additional text by a single space in the default layout, and the formatted text alone in the scan layout. That logic stays exactly as it is, so "Milk" with "2 l" still shows "Milk 2 l".

I considered DiffUtil instead, computing a diff inside setItems. That would animate whole-list replacements too. But it needs a reliable notion of item identity and content equality for RowItem, and nothing here tells me whether RowItem has a meaningful equals. Comparing on getFormattedText would need a Context inside the diff callback. Guessing that would risk wrong animations or missed rebinds. Explicit mutators put the identity decision in the caller's hands, where the knowledge actually lives, and leave setItems untouched for callers that want the old behaviour.

setItems itself stays as it is: it still copies the entries, so later changes to the caller's list do not show, still throws on null through addAll, and still calls notifyDataSetChanged. I only adjust its comment to point at the single-row alternatives. The two fragments that use the adapter today call setItems and subscribe to getTypeClicks and getItemClicks. All of that compiles unchanged and receives the same events for ordinary taps.

There is one behavioural difference a caller could notice. RecyclerView reports NO_POSITION for a holder between a data-set change and the next layout pass. After setItems, a tap that lands in that brief window used to emit the stale captured item. Now it emits nothing. I consider that correct, because the stale item may no longer be in the list, and it is the same rule that protects removal animations. I will state it in the class comment so nobody is surprised.

Edge cases of the mutators follow plain List semantics, and I want them documented rather than silently clamped. The positional addItem accepts 0 through getItemCount() inclusive and throws IndexOutOfBoundsException otherwise. updateItem, removeItem and getItem accept 0 through getItemCount() minus one. moveItem removes at the source and inserts at the target in the shortened list. For the list [A, B, C], moveItem(0, 2) gives [B, C, A], and notifyItemMoved(0, 2) describes exactly that. Moving to the same position is harmless: the list ends up the same and RecyclerView treats a move from a position to itself as a no-op.

Null entries are not something I will guard. getItemViewType would throw on a null item as it does today through setItems. I only note in the Javadoc that entries must not be null, which keeps the contract consistent with the existing method.

Changing an item's type through updateItem needs one thought. If a default row becomes a SCAN row, notifyItemChanged makes RecyclerView call getItemViewType again. The new value is 1, so it creates or reuses a VHRowItemScan holder for that position. Because listeners now belong to holders created for a given view type, the right listener comes along automatically. Under the old per-bind wiring this also worked, but only by accident of rebinding.

Here is a worked example. Suppose the list is [A, S], where S is of type SCAN. Today, to drop A, a caller builds [S] and calls setItems. The remaining row rebinds, nothing animates, and tapping S's button emits SCAN and then S. With the new lines, removeItem(0) returns A and notifies removal at 0. S slides up and its holder now reports adapter position 0, so a tap on its button emits SCAN and then S, looked up fresh. If the user taps A's fading row during the animation, its adapter position is NO_POSITION and nothing is emitted. The old captured lambda would have pushed A's type and A.

A second example: updateItem(0, A2), where A2 has additional text "2 l" and formatted text "Milk". This rebinds only row 0, which then shows "Milk 2 l". A click on that row emits A2 rather than the A it displayed before, because the lookup happens at click time.

Tests should pin down several things. Each mutator leaves getItemCount and getItem consistent, including the moveItem(0, 2) ordering above. Clicks on both layouts still emit the type before the item. A click resolved after a removal returns the item now at that position. A holder with NO_POSITION emits nothing. setItems still ignores later changes to the list passed in. Everything else, including the view type numbers 0 and 1, the layouts inflated and the two getters, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of RowItem entries in a RecyclerView with two row layouts and reports clicks
- * through two event streams. setItems replaces the adapter's own list and rebinds every row.
- * getItemViewType returns 1 for SCAN items and 0 for the rest, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder fills the label and attaches a click handler. Each click
- * pushes the item's type to typeClicks and then the item itself to itemClicks, and callers
- * subscribe to these through the two getters.
+ * through two event streams. setItems replaces the adapter's own list and rebinds every row,
+ * while addItem, updateItem, removeItem and moveItem change a single row and notify only that
+ * row, so RecyclerView can animate the change. getItemViewType returns 1 for SCAN items and 0 for
+ * the rest, and onCreateViewHolder inflates the matching holder and attaches its click handler
+ * once. onBindViewHolder only fills the label. Each click looks up the item currently at the
+ * holder's adapter position and pushes its type to typeClicks and then the item itself to
+ * itemClicks, and callers subscribe to these through the two getters. A click on a row that has
+ * no adapter position, such as a row being animated out, emits nothing.
  */
 package cz.nordevio.tetadrugstore.views.adapters;
 
@@ -41,24 +44,89 @@
      * Only the scan button uses this. It emits the same two events, in the same order, as a
      * whole-row click.
      */
-    private void onScanClick(RowItem rowItem, View v) {
+    private void onScanClick(RecyclerView.ViewHolder holder, View v) {
+        emitClick(holder);
+    }
+
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        emitClick(holder);
+    }
+
+    /**
+     * Resolves the item at the holder's current adapter position, so a click never reports an
+     * item that has been removed or replaced since the row was bound.
+     */
+    private void emitClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RowItem rowItem = items.get(position);
         typeClicks.onNext(rowItem.getType());
         itemClicks.onNext(rowItem);
     }
 
-    private void onItemClick(RowItem rowItem, View v) {
-        typeClicks.onNext(rowItem.getType());
-        itemClicks.onNext(rowItem);
-    }
-
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * show. A null list makes addAll throw.
+     * show. A null list makes addAll throw. Every row is rebound; to change a single row use
+     * addItem, updateItem, removeItem or moveItem instead.
      */
     public void setItems(List<RowItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, which must lie between 0 and getItemCount() - 1.
+     */
+    public RowItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item at the end of the list. The item must not be null.
+     */
+    public void addItem(RowItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the position, which must lie between 0 and getItemCount(). The item
+     * must not be null.
+     */
+    public void addItem(int position, RowItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row. If the new item has a
+     * different type, the row switches to the matching layout.
+     */
+    public void updateItem(int position, RowItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public RowItem removeItem(int position) {
+        RowItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, e.g. moving 0 to 2 in
+     * [A, B, C] gives [B, C, A].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        RowItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -84,26 +152,27 @@
                 vh.tvLabel.setText(item.getFormattedText(holder.itemView.getContext()));
             } else
                 vh.tvLabel.setText(item.getFormattedText(holder.itemView.getContext()) + " " + item.getAdditionalText());
-            // In the default layout the whole row is clickable. In the scan layout only the button
-            // is.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         } else if (holder instanceof VHRowItemScan) {
             VHRowItemScan vh = (VHRowItemScan) holder;
             vh.tvLabel.setText(item.getFormattedText(holder.itemView.getContext()));
-            // The lambda captures the item bound at this position. The notifyDataSetChanged call
-            // in setItems rebinds the rows, which refreshes the captured item.
-            vh.btnScan.setOnClickListener(v -> onScanClick(item, v));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new VHRowItemDefault(LayoutInflater.from(parent.getContext()).
+            VHRowItemDefault vh = new VHRowItemDefault(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.view_row_item_default, parent, false));
+            // In the default layout the whole row is clickable. The listener is attached once and
+            // looks up the current item on each click.
+            vh.itemView.setOnClickListener(v -> onItemClick(vh, v));
+            return vh;
         } else {
-            return new VHRowItemScan(LayoutInflater.from(parent.getContext()).
+            VHRowItemScan vh = new VHRowItemScan(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.view_row_item_scan, parent, false));
+            // In the scan layout only the button is clickable.
+            vh.btnScan.setOnClickListener(v -> onScanClick(vh, v));
+            return vh;
         }
     }
 
